The helpers that fill a Report from row maps carry some clumsy constructs that hide what they do. The cell builder repeats the same split-and-add block for the two dependency columns. The formula builder picks its target map by unboxing an Integer in an if/else with two identical put calls, so the null failure is easy to miss. The label builder creates raw HashMaps and tests a split result for null, which can never happen. I want this written in plain modern form with no change in results or failures, so the next reader can trust it.

Today buildCells reads two columns, cDCells and cBdCells, from each row. For each one it keeps a local string, checks it with StringUtils.isNotBlank, splits it on ";" and loops over the pieces calling cell.addDCell. The two blocks match apart from the column name and the local variable name. Because they are copied, a fix made to one (for example trimming items or changing the separator) can easily be left out of the other. The doc comment already describes them as one rule: both columns are split on ";" and passed to addDCell. The code should show that directly.

I will move that rule into one private static helper that takes the cell and the raw column text. If the text is blank it does nothing. Otherwise it splits on ";" and adds each piece. The loop body then becomes two calls, first for cDCells and then for cBdCells. The order of addDCell calls matters if the cell keeps its dependencies in a list, and it stays the same: every cDCells item comes first and every cBdCells item after. For a row with cDCells "A1;B2" and cBdCells "C3", the current code calls addDCell with A1, B2, C3 in that order, and the helper calls it with A1, B2, C3 in that order. For a row where cBdCells is null or "  ", both versions add nothing for that column, because isBlank is the exact negation of the isNotBlank check that guards the current blocks. StringUtils comes from commons-lang, which the file already imports, so the helper needs no new import.

I am not making the helper return the split array for every caller to loop over. That would keep a loop at each call site and only move the duplication around. A helper that takes the cell puts all of "how a dependency column becomes dependencies" in one place. The helper is private, so the public signatures that Report calls, all four build methods with their raw List<Map> and Map parameters, stay unchanged.

In buildFormulas, the target map is selected with if(flag==0) and two branches that each call FormulaUnit.build(type, formula) and put the result under id. Only the map differs. The comparison unboxes an Integer implicitly, so a null iType causes a NullPointerException on a line that shows no dereference. The doc comment has to warn about this separately. I will choose the map once with a conditional expression and then do a single put. I will also write the unboxing as flag.intValue() so the dereference is visible where it happens.

Behaviour here has to stay exactly the same. An iType of 0 still sends the unit to the SQL map, and any other non-null value, such as 1 or 2, still sends it to the program map. A null iType still throws a NullPointerException, and it still throws before FormulaUnit.build runs, because the conditional is evaluated before the put statement. The current code also checks flag before calling build. A repeated id still overwrites the earlier entry, because the put is unchanged. The row values are read in the same order as before. The doc comment says a null iType "throws on unboxing". Once the code calls intValue explicitly, that wording no longer describes the code exactly, so I will change it to say it throws a NullPointerException and leave the rest of the sentence alone.

In buildLabels, the two maps are created as new HashMap() with raw types and assigned to Map<String, String>. This compiles only with an unchecked warning. I will give the type arguments explicitly, as new HashMap<String, String>(), and not use the diamond form, because I would rather not assume a language level from this code alone. The loop also checks pair != null before pair.length==2. String.split never returns null, so that half of the condition is dead, and it suggests a case that cannot happen. I will reduce it to pair.length == 2.

The label results do not change. For "L1:S1;L2:S2", labelToSheet maps L1 to S1 and L2 to S2, and sheetToLabel holds the reverse pairs, before and after. For "L1:S1;bad;L2:S2:X", "bad" splits into one piece and "L2:S2:X" into three, so both are skipped and only the L1/S1 pair is stored, as now. A null label still fails at label.split(";"), which I leave untouched, so that exception also stays.

One subtle point in buildLabels is that split drops trailing empty strings. An item like "L1:" gives a one-element array and is skipped in both versions, because the length test itself does not change. An item like ":S1" gives two elements, with the first empty, and is stored under the empty key in both versions. I am not tightening either case, because that would be a behaviour change and not a change of idiom.

Nothing outside these methods has to change. Report calls buildCells, buildFormulas, buildLabels and buildParams with the same arguments as before and gets the same state afterwards. buildParams is already a single delegation and has nothing awkward to fix, so it stays as it is.

A test should pin the order of dependencies for a row that has both columns filled, for example "A1;B2" and "C3" giving A1, B2, C3. It should check that blank or null dependency columns add nothing. It should check that iType 0 and iType 1 land in the SQL and program maps respectively, and that a null iType still throws a NullPointerException without anything being inserted. For labels, it should check that malformed items are skipped and that a duplicate label keeps the last pair.

@@ -30,29 +30,28 @@
 			cell.setOformula((String) map.get("cFormula"));
 			cell.setBformula((String) map.get("cBFormula"));
 
-			String dbCell = (String) map.get("cDCells");
-			if (StringUtils.isNotBlank(dbCell)) {
-				String[] arrayCell = dbCell.split(";");
-				for (String item : arrayCell) {
-					cell.addDCell(item);
-				}
-			}
+			addDCells(cell, (String) map.get("cDCells"));
+			addDCells(cell, (String) map.get("cBdCells"));
+		}
+	}
 
-			String bCell = (String) map.get("cBdCells");
-			if (StringUtils.isNotBlank(bCell)) {
-				String[] arrayCell = bCell.split(";");
-				for (String item : arrayCell) {
-					cell.addDCell(item);
-				}
-			}
-
+	/**
+	 * Splits a ";"-separated list and adds each item to the cell's dependency list, in order.
+	 * A blank or null list adds nothing.
+	 */
+	private static void addDCells(Cell cell, String cellText) {
+		if (StringUtils.isBlank(cellText)) {
+			return;
+		}
+		for (String item : cellText.split(";")) {
+			cell.addDCell(item);
 		}
 	}
 
 	/**
 	 * Writes into the report's existing formula maps, so these must be set before the call. An
 	 * iType of 0 goes to the SQL map and any other value to the program map. A null iType throws
-	 * on unboxing, and a repeated id overwrites the earlier entry.
+	 * a NullPointerException, and a repeated id overwrites the earlier entry.
 	 */
 	public static void buildFormulas(Report report, List<Map> formulaList) {
 		Map<String, FormulaUnit> sqlformula = report.getSqlformula();
@@ -62,11 +61,8 @@
 			String formula = (String)map.get("cText");
 			String id = (String)map.get("cFomulaId");
 			String type = (String)map.get("cType");
-			if(flag==0){
-				sqlformula.put(id, FormulaUnit.build(type, formula));
-			}else{
-				programeformula.put(id, FormulaUnit.build(type, formula));
-			}
+			Map<String, FormulaUnit> target = flag.intValue() == 0 ? sqlformula : programeformula;
+			target.put(id, FormulaUnit.build(type, formula));
 		}
 	}
 
@@ -76,11 +72,11 @@
 	 */
 	public static void buildLabels(Report report, String label) {
 		String[] array = label.split(";");
-		Map<String, String> labelToSheet = new HashMap();
-		Map<String, String> sheetToLabel = new HashMap();
+		Map<String, String> labelToSheet = new HashMap<String, String>();
+		Map<String, String> sheetToLabel = new HashMap<String, String>();
 		for (String item : array) {
 			String[] pair = item.split(":");
-			if (pair != null && pair.length==2) {
+			if (pair.length == 2) {
 				labelToSheet.put(pair[0], pair[1]);
 				sheetToLabel.put(pair[1], pair[0]);
 			}
